On the bank card list, deleting a card takes effect as soon as the swipe action is tapped, with no confirmation. Setting a default card does ask first. Delete and set-default requests also show no progress and can be fired again while one is still pending. For example, a card can be deleted twice before the reload has removed its row, or a reload can start on resume in the middle of a delete.

Deleting should ask for confirmation the same way setting the default does. Only one card request should run at a time, with the spinner showing while it runs. Any other action tried meanwhile should get a short "please wait" message instead of a second request.

The list screen has three ways to talk to the server: the load in initData, deleteCard and setDefaultCard. They are triggered from different places. The load runs from onResume and after every successful delete or default change. The other two run from the swipe-menu listener that setAdapter installs. Nothing ties these three together. initData calls loading(true) when it starts and loading(false) on each path it knows about. deleteCard and setDefaultCard never touch the spinner at all.

The two item actions are also handled unevenly. OnItemClick reads the card's code, opens a MyDialog with a question and sends setDefaultCard only from the dialog's click handler. OnItemDelete reads the code and calls deleteCard on the spot. A swipe that ends on the delete action therefore removes a bank card with one tap and no way back. That is the more destructive of the two actions, and it is the one without the question.

Overlap is the second gap. Take a list whose first row has code A. The user taps delete on row 0, and a DELETE goes out with codes=A. On success the handler toasts and calls initData. Until the reload's reply arrives, list still holds the old rows, because it is only cleared inside the load's success handler. A second tap on delete at row 0 in that window reads code A again and sends another DELETE for a card the server has already removed. The same can happen with the default action, or with a mix of both. A resume in that window also starts a second load beside the one the delete started. Each success handler then clears and refills the shared list independently. Nothing in the code prevents any of this, and without a spinner on the delete and default paths the user gets no hint that anything is pending.

I want a single notion of "a card request is running" that all three paths share. A private boolean, requesting, does that, with three small helpers around it. isBusy returns true and shows a short "正在处理,请稍候" toast when the flag is set. startRequest uses isBusy: it refuses when busy, and otherwise sets the flag and calls loading(true). finishRequest clears the flag and calls loading(false). Each request method then begins with "if (!startRequest()) return", and every reply handler calls finishRequest. The spinner and the flag can no longer drift apart, because they are switched in the same two places.

I considered two other routes that the code suggests. One is to lean on whatever loading() shows being modal and blocking touches. That is probably a dialog in BaseActivity, but I have not checked that it blocks input. It also does nothing for delete and default, which never call it today. The other is to switch the RecyclerView off during a request. It is not certain that the swipe-menu view honours that, and it would not cover onResume. An explicit flag checked at each entry point is plain and does not depend on how other classes behave.

In the load's success handler I call finishRequest first, before the list is cleared and before parsing. Today each branch calls loading(false) separately: the null-records branch, the empty branch, the rows branch and the JSONException catch. Any other failure inside the try would skip all of them. Probably the JSON helper can throw its own unchecked exception on a bad body, and getData() could be null. With a flag that blocks every action, a missed release is no longer just a spinner left running. The screen would refuse every card action until it was reopened. The reply has arrived and the request is over whatever the parsing makes of it. Releasing at the top is therefore correct, and it removes the per-branch calls. Everything after that point runs synchronously on the main thread, so the user sees no difference in ordering. The comments on the empty-records path and the JSONException catch say the spinner stops there. I reword them so they no longer claim it.

The error handler of the load gets finishRequest in place of loading(false). Its comment about keeping the previous rows stays true, since clearing still happens only on success.

deleteCard and setDefaultCard each call startRequest before building the map. Their success handlers call finishRequest before the toast and the reload. This order matters: initData calls startRequest, and if the flag were still set, the reload would be refused with the "please wait" toast. The spinner therefore goes off and straight back on for the reload. That can blink briefly, but it keeps the rule simple: one request at a time, and each reply releases its own request before anything else happens. Their error handlers call finishRequest before the toast. The list is still left as it is on failure, as the comment on the delete path says.

OnItemDelete gets the same shape as OnItemClick. It refuses through isBusy and reads the code into a final local before the dialog opens, so the confirmed request targets the tapped card. It then shows a MyDialog with the same style and title, "操作提醒", and the question "确定要删除此银行卡吗?". Its handler dismisses the dialog and calls deleteCard(code). Reusing the confirmDialog field works because only one dialog is open at a time. The handler reads the field after show() has run, which the existing comment on the default dialog already relies on. OnItemClick gets the isBusy check at its top. Both checks sit before the code is read, so a tap during a pending request neither opens a dialog nor touches the list.

There is one more window: the confirm button itself. A dialog could be opened while idle and confirmed after some other request has started, for example a load triggered by a resume. Because deleteCard and setDefaultCard call startRequest themselves, that confirmation is turned away with the toast, and nothing is sent. The guard lives in the request methods, so it holds regardless of which entry point reaches them.

onResume changes from "if (isLogin())" to "if (isLogin() && !requesting)". Without that change, returning to the screen during a delete would call initData, which would refuse and show the "please wait" toast for no action the user took. Skipping silently is right, because the running request is either a load already or reloads the list when it succeeds. One case is lost: a delete or default change that fails during the resume leaves no fresh load. The rows shown are then the ones from before, which is what a failed request already leaves today.

OnItemTop stays unguarded. It sends nothing and only moves a row locally. OnItemDelete captures its code before any request starts, so moving rows during a pending request does not change which card the confirmed request targets. The header comment and the deleteCard and setDefaultCard doc comments are reworded to mention confirmation, the one-at-a-time rule and the spinner.

With the new code, the double-delete example plays out differently. The first delete tap on row 0 (code A) opens the question. Confirming sends codes=A with the spinner up and requesting set. A second delete tap before the reply arrives shows "正在处理,请稍候" and sends nothing. When the reply arrives, finishRequest runs, the toast shows, and the reload runs. After the reload's reply the list no longer holds A. For a set-default tap while a load is pending, today the dialog opens and the PUT goes out beside the load. Now the tap only shows the wait message.

A test should check several things. A delete tap opens a dialog and sends nothing until it is confirmed. A second action while any request is pending sends no request. The flag is cleared after success, error and malformed-JSON replies of the load. The delete and default success paths still trigger a reload rather than being refused. A resume during a pending request starts no new load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cards in a swipe-menu list, loaded from the server each time the screen resumes
- * while isLogin() is true. The load fills a list that the adapter shares, and item actions read a
- * card's code from that list to send a delete or set-default request. A successful request reloads
- * the list through the same path. An empty or null record set shows the placeholder view instead
+ * while isLogin() is true and no card request is running. The load fills a list that the adapter
+ * shares, and item actions read a card's code from that list and, after the user confirms, send a
+ * delete or set-default request. Only one card request runs at a time: while one is in flight the
+ * spinner shows and further actions are turned away with a short message. A successful request
+ * reloads the list through the same path. An empty or null record set shows the placeholder view instead
  * of rows, and the apply button opens AddCardDetailActivity, whose return resumes this screen and
  * reloads it.
  */
@@ -52,6 +54,13 @@
     Intent intent;
     private MyDialog confirmDialog;
 
+    /**
+     * True from the moment a load, delete or set-default request is sent until its reply has been
+     * handled. Item actions are refused while it is set, so two card requests never overlap and no
+     * action targets a row that a pending request has already removed or changed.
+     */
+    private boolean requesting;
+
 
     /**
      * The same instance is handed to RVAdapter, so it must be changed in place rather than
@@ -72,22 +81,32 @@
         super.onResume();
         // Loading here rather than in onCreate means that returning from the add screen refreshes
         // the list.
-        if (isLogin()) {
+        // Skipped while another card request is running: that request is either a load already or
+        // reloads the list itself when it succeeds.
+        if (isLogin() && !requesting) {
             initData();
         }
     }
 
     /**
-     * Requests the cards with an empty parameter map and handles the reply in the callback.
+     * Requests the cards with an empty parameter map and handles the reply in the callback. Sends
+     * nothing, and only shows a short message, if another card request is still running.
      */
     private void initData() {
-        loading(true);
+        if (!startRequest()) {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
 
         OkgoUtils.get(HttpPath.search_card, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String t) {
+                // The request is over once a reply arrives, whatever the parsing below makes of
+                // it, so the flag and spinner are released first and a bad reply cannot leave
+                // every card action refused.
+                finishRequest();
+
                 // Cleared before parsing so a reload replaces the rows instead of appending to
                 // them. The adapter shares this list, so it is told at once.
                 list.clear();
@@ -97,31 +116,27 @@
                     JSONObject jsonObject = new JSONObject(t);
                     IdCardBean idCardBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), IdCardBean.class);
 
-                    // A null and an empty record list take the same path: the spinner stops, the
-                    // placeholder shows, and the list stays cleared from above.
+                    // A null and an empty record list take the same path: the placeholder shows
+                    // and the list stays cleared from above.
                     if (idCardBean.getData().getRecords() == null) {
-                        loading(false);
                         default_img.setVisibility(View.VISIBLE);
                     } else {
                         if (idCardBean.getData().getRecords().size() == 0) {
-                            loading(false);
                             default_img.setVisibility(View.VISIBLE);
                         } else {
                             // An adapter is only built on this branch, so rows and a hidden
                             // placeholder always appear together.
                             list.addAll(idCardBean.getData().getRecords());
                             setAdapter();
-                            loading(false);
                             default_img.setVisibility(View.GONE);
                         }
                     }
 
 
                 } catch (JSONException e) {
-                    // Malformed JSON leaves the list empty and the placeholder as it was, and only
-                    // the spinner is stopped.
+                    // Malformed JSON leaves the list empty and the placeholder as it was; the
+                    // spinner was already stopped when the reply arrived.
                     e.printStackTrace();
-                    loading(false);
                 }
             }
 
@@ -129,8 +144,8 @@
             public void onTransformError(ErrorBean errorBean) {
                 // The previous rows are kept on failure, since the list is only cleared on the
                 // success path.
+                finishRequest();
                 toast(errorBean.msg);
-                loading(false);
             }
         });
 
@@ -151,6 +166,11 @@
         rv.setOnItemActionListener(new OnItemActionListener() {
             @Override
             public void OnItemClick(int position) {
+                // Refused while a request runs, so no dialog opens for a row that request may
+                // already have changed.
+                if (isBusy()) {
+                    return;
+                }
                 // The code is read before the dialog opens, so the confirmed request targets the
                 // tapped card even if the list changes meanwhile.
                 final String code = list.get(position).getCode();
@@ -178,19 +198,37 @@
 
             @Override
             public void OnItemDelete(int position) {
+                if (isBusy()) {
+                    return;
+                }
                 // The position indexes the shared list, so it follows the current order, including
-                // rows moved by OnItemTop.
-                String code = list.get(position).getCode();
-                deleteCard(code);
+                // rows moved by OnItemTop. As for the default card, the code is read before the
+                // dialog opens and nothing is sent unless the user confirms.
+                final String code = list.get(position).getCode();
+                confirmDialog = new MyDialog(AddCardActivity.this, R.style.CustomDialog, "操作提醒",
+                        "确定要删除此银行卡吗?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+
+                        deleteCard(code);
+
+                    }
+                });
+                confirmDialog.show();
             }
         });
     }
 
     /**
-     * Sends a DELETE to the same path used for loading, with the card code under "codes". On
+     * Sends a DELETE to the same path used for loading, with the card code under "codes", showing
+     * the spinner while it runs. Sends nothing if another card request is still running. On
      * success it shows the server message and reloads.
      */
     private void deleteCard(String code) {
+        if (!startRequest()) {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("codes", code);
@@ -198,6 +236,8 @@
         OkgoUtils.del(HttpPath.search_card, map, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean errorBean) {
+                // Released before the reload, which starts a request of its own.
+                finishRequest();
                 toast(errorBean.msg);
                 initData();
             }
@@ -205,6 +245,7 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 // On failure the list is left as it is.
+                finishRequest();
                 toast(errorBean.msg);
 
             }
@@ -212,17 +253,23 @@
     }
 
     /**
-     * Sends a PUT to mod_mo with the code appended as a path segment and an empty map. On success
+     * Sends a PUT to mod_mo with the code appended as a path segment and an empty map, showing the
+     * spinner while it runs. Sends nothing if another card request is still running. On success
      * it shows a fixed message and reloads, so the new default is whatever the server then
      * returns.
      */
     private void setDefaultCard(String code) {
+        if (!startRequest()) {
+            return;
+        }
 
         HashMap<String, String> stringMap = new HashMap<>();
 
         OkgoUtils.put(HttpPath.mod_mo + "/" + code, stringMap, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String t) {
+                // Released before the reload, which starts a request of its own.
+                finishRequest();
                 toast("修改成功");
                 initData();
 
@@ -230,10 +277,44 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                finishRequest();
                 toast(errorBean.msg);
 
             }
         });
+    }
+
+    /**
+     * Tells the user to wait and returns true while a card request is running.
+     */
+    private boolean isBusy() {
+        if (requesting) {
+            toast("正在处理,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a card request as running and shows the spinner. Returns false, having marked
+     * nothing, if one is already running.
+     */
+    private boolean startRequest() {
+        if (isBusy()) {
+            return false;
+        }
+        requesting = true;
+        loading(true);
+        return true;
+    }
+
+    /**
+     * Ends the running card request and stops the spinner. Every reply handler calls this before
+     * anything else, including before a reload.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loading(false);
     }
 
     /**
